The banner ad and the menu dialog in the base fragment outlive the screen they belong to. When a fragment's view is rebuilt, for example on returning from the back stack, a second banner is created. The first one is never destroyed, and only the last one is destroyed when the fragment dies. Ads also keep refreshing while the fragment is paused. A menu dialog that is still open when the view goes away is never dismissed.

Each banner and menu should live exactly as long as the view it was built for. The banner should stop while the screen is paused and resume with it.

Today the banner's life is tied to the fragment object, not to its view. `initUI` builds a new `AdView` and stores it in the single `adView` field each time it runs. It never looks at what the field held before. `onDestroy` destroys whatever `adView` points to at that moment, and that is the only place a banner is ever released. `initUI` reads `fragmentView`, so subclasses probably call it from `onCreateView`. `MemberPage`, for one, overrides it and calls `super.initUI()`.

A fragment that is replaced and later popped from the back stack loses its view and gets a new one, while the fragment object itself survives. So take the common path: open a screen, move to another, come back. The first `initUI` creates banner A. The view is destroyed, but A is not. The second `initUI` creates banner B and overwrites the field. When the fragment finally dies, `onDestroy` destroys B, and A is never destroyed. Every extra round trip through the back stack leaves one more live ad view behind, with its web content and its refresh timer still running.

There is a second, quieter case with `StaticValue.backStackRunning`. If that flag is set when the view is rebuilt, the present `initUI` skips ad creation, but `adView` still holds the banner from the old, discarded view. `onResume` then calls `startLoadingAd`, which sees a non-null `adView` and sends a fresh request into a view that is no longer on screen. The existing comment says `adView` "stays null" in that case, and that is only true the first time.

The ad also has no pause handling. `onPause` only empties `playingstatusContainer`, and `onResume` only asks for a new ad. The ad view therefore keeps refreshing and running its content while the fragment is in the background. The ads library expects `pause()` and `resume()` to be forwarded from the host's lifecycle, and this base class is the one place that owns the banner.

The menu dialog has the same shape of problem. `initMenuDialog` builds a `MenuDialog` in a local variable, which only the two listeners keep alive. If the user opens the menu and the view is torn down while it is showing, nothing dismisses it. A dialog that outlives its screen is at best stale and at worst a leaked window. The fragment holds no reference to it, so there is nothing it could dismiss even if it tried.

The fix I want gives each banner and dialog exactly one owner and one point of release. I add a private helper that removes the current `AdView` from its parent (if it has one), destroys it and sets the field back to null. A second helper dismisses the current menu dialog and forgets it. Both are safe to call when there is nothing to release, so callers don't need to check first.

`initUI` calls the ad release first, before it decides whether to build a new banner. That covers both leaks. A banner from an earlier view is destroyed before the new one replaces it, and under `backStackRunning` the field really does end up null, so `startLoadingAd` on the next resume does nothing. Removing the old view from its parent matters when `initUI` runs twice on the same view, because otherwise the destroyed banner would stay in the container next to the new one. That needs `ViewGroup`, so I import it.

For the dialog, `initMenuDialog` first releases any previous dialog and then records the new one in a field. I keep the local `final MenuDialog menuDialog` with its current name, so the two anonymous listeners stay untouched. The field gets a different name so the local does not shadow it. `dismiss()` is already called on `MenuDialog` in this class. It is probably a plain dialog subclass, where dismissing one that is not showing does nothing. That is what makes the helper safe to call unconditionally, but it still has to be checked against the dialog class.

I considered only moving the existing destroy from `onDestroy` into `onDestroyView`, but that alone misses the case where `initUI` runs twice on one view. Destroying the old banner inside `initUI` alone would also be incomplete: it would leave the last view's banner and dialog alive between view destruction and the next `onCreateView`, which may never come. So I override `onDestroyView` to release both before calling super. I also keep `onDestroy` as a safety net, with its inline destroy replaced by the two helpers. Because the helpers null the fields, releasing twice does no harm.

For pausing, `onPause` calls `adView.pause()` when a banner exists. `onResume` calls `adView.resume()` before `startLoadingAd`. The fresh request on every resume stays as the class documents it. I only make sure the view is resumed before it is asked to load. `startLoadingAd` itself stays public and unchanged, since `DBCEPG` calls it after its own `super.onResume()`. By then the banner is already resumed, so that call keeps working and simply loads one more ad, as it does today.

Nothing public changes shape. `initUI`, `initMenuDialog`, `startLoadingAd` and the navigation helpers keep their signatures and behaviour for callers. Subclasses such as `DBCSetting` that override the lifecycle methods call super, and that is enough for the new handling to run. A subclass that overrides `onDestroyView` without calling super would skip the release, but the framework already requires that super call.

Edge cases I want covered: a layout with no `bannerContainer` still releases an old banner and leaves `adView` null. A layout with no `btn_menu` never creates a dialog, so the dialog helper finds null and does nothing. `onPause` and `onResume` with no banner do nothing beyond what they do now. When `backStackRunning` is set on the first `initUI`, the result is the same as today: no banner at all.

A test should cover the back-stack round trip: create the view, destroy it, create it again, then destroy the fragment. Exactly one banner should exist at any time, the first should be destroyed when its view goes away, and the second when the fragment ends. A second test should open the menu, destroy the view and check that the dialog was dismissed. A third should check that pause and resume are forwarded to the banner, and that with `backStackRunning` set on the second `initUI` no ad request goes out on the next resume.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +43,14 @@
 	 */
 	protected LinearLayout playingstatusContainer;
 	
+	/**
+	 * Banner of the current fragment view; released whenever that view goes away.
+	 */
 	private AdView adView = null;
+	/**
+	 * Menu dialog wired to the current fragment view; dismissed whenever that view goes away.
+	 */
+	private MenuDialog currentMenuDialog = null;
 	private boolean onBackStackRunning = false;
 	
 	@Override
@@ -58,6 +66,10 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		// Stops the banner's refresh and pending work while the fragment is not in front.
+		if(adView != null) {
+			adView.pause();
+		}
 		if(playingstatusContainer != null){
 			playingstatusContainer.removeAllViews();
 		}
@@ -67,8 +79,12 @@
 		// Throws if the subclass has not set fragmentView before calling this.
 		LinearLayout bannerContainer = (LinearLayout) fragmentView.findViewById(R.id.bannerContainer);
 		
+		// A banner left from an earlier view (or an earlier call on this view) is released first,
+		// so it is neither leaked nor reloaded into a view that is no longer on screen.
+		releaseAdView();
+		
 		// No ad while StaticValue.backStackRunning is set; adView then stays null, so
-		// startLoadingAd and onDestroy do nothing.
+		// startLoadingAd, onPause and the release on view destruction do nothing.
 		if(bannerContainer != null && !StaticValue.backStackRunning) {
 			adView = new AdView(getActivity());
 			adView.setAdUnitId("YOUR_AD_UNIT_ID");
@@ -100,7 +116,10 @@
 
 	
 	public void initMenuDialog(ImageView btn_menu){
+		// Only one dialog per fragment: one built for an earlier view is dismissed and dropped.
+		releaseMenuDialog();
 		final MenuDialog menuDialog = new MenuDialog(getActivity());
+		currentMenuDialog = menuDialog;
 		
 
 		menuDialog.setOnDialogItemClickListener(new MenuDialog.OnDialogItemClickListener() {
@@ -134,14 +153,49 @@
 	public void onResume() {
 		super.onResume();
 		
+		if(adView != null) {
+			adView.resume();
+		}
 		startLoadingAd();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The banner and the menu dialog belong to the view that is going away; a new view gets
+		// its own through initUI.
+		releaseAdView();
+		releaseMenuDialog();
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		releaseAdView();
+		releaseMenuDialog();
+	}
+
+	/**
+	 * Takes the current banner out of its container, destroys it and forgets it. Safe to call
+	 * when there is none.
+	 */
+	private void releaseAdView(){
 		if(adView != null) {
+			if(adView.getParent() instanceof ViewGroup) {
+				((ViewGroup) adView.getParent()).removeView(adView);
+			}
 			adView.destroy();
+			adView = null;
+		}
+	}
+
+	/**
+	 * Dismisses the current menu dialog and forgets it. Safe to call when there is none.
+	 */
+	private void releaseMenuDialog(){
+		if(currentMenuDialog != null) {
+			currentMenuDialog.dismiss();
+			currentMenuDialog = null;
 		}
 	}
 
